The WiFi screen is only ever tested from a connected start, by opening the Internet setup with a click. A kiosk most needs that screen when its network has just dropped and the setup dialog has come up by itself, yet only the Ethernet choice is tested from there. Please cover the WiFi choice after a lost network as well: picking a scanned network, typing one by hand, and falling back to typing when the scan finds nothing. The screen and a half-entered name should survive while the network stays down. Existing checks must all remain.

The helper openWifi has a single route today. It calls startConnected, clicks "Configuración de Internet", waits for "Configurar Internet", and then picks WiFi. Every test that uses it therefore looks at the WiFi screen on a device that already has a working network, which is the situation in which someone has the least need of that screen.

The other route into the same setup exists in cableUnplugged. It starts connected, calls host.network(false), expects "Configurar Internet" within 2.5 seconds and then clicks "Ethernet". So the spontaneous dialog is exercised, but only with the cable choice. If the WiFi choice were broken in that state, for example because the dialog that opened by itself behaved differently once WiFi was picked, nothing that goes through these helpers would notice.

What I want is for the WiFi screen to be reachable both ways, with the steps afterwards written the same way in either case. The smallest form of that is an option on openWifi, a Boolean called lost that defaults to false. A plain openWifi() then still does what it does today: startConnected, the click, the check for the dialog, the click on "WiFi", the check for "Configurar WiFi". With lost = true the first three steps give way to the network drop, and the last two are shared.

I considered a second helper next to cableUnplugged that would drop the network and click "WiFi". It would repeat the two final lines of openWifi and the whole network drop from cableUnplugged, including the comment about the 2.5 seconds. Pulling the drop into its own helper, loseNetwork, avoids both copies. cableUnplugged becomes loseNetwork followed by the Ethernet click and its check, so the sequence of calls it makes, and the limit it waits with, are the same as before.

Picking a scanned network is the other step I need twice. At present the scan test clicks "📶 Casa" and waits up to 5 seconds for the line "field Nombre de la red (SSID): Casa" to be on the screen, with a comment explaining why the wait is needed. I move this into pickScanned, which takes the SSID. For "Casa" it clicks the same text and waits for the same field line with the same limit, so the existing test loses nothing, and the explanation lives in one place.

To make the difference concrete: openWifi() today leads from a connected start through one click to the dialog, and the new lines give that same path when lost is false. For openWifi(lost = true), which cannot be expressed now, the new lines call host.network(false), wait up to 2.5 seconds for "Configurar Internet", and click "WiFi". No click on "Configuración de Internet" happens on that path, which matters because the point is that the dialog came up unasked.

The first new test is the recovery most people would try. It adds "Casa" at -45 with WPA2 capabilities, loses the network, scans, picks the row and goes through configureInSettings with "Casa". That helper already checks the move to the system settings and the guidance naming the network after going back, so the test covers the whole flow without any new expectation about texts. One network is enough here, since the counting of lock and signal lines belongs to the test that already does it.

The second test types "Manual" by hand and then waits three seconds before doing anything else. The setup dialog is allowed 2.5 seconds to appear after a drop, so whatever notices the missing network probably gets another chance to react within three. If it brought the dialog up again, it could throw the user off the WiFi screen or clear what had been typed. The test therefore asserts that "Configurar WiFi" still shows and that the line "field Nombre de la red (SSID): Manual" is still on the screen, and only then continues to the settings.

The third test covers the scan that finds nothing. With no network added, a scan reports "No se encontraron redes WiFi", as the present test expects on a connected device. Without a network that message could easily become a dead end, so after checking it I type "Manual" and configure it. That pins down that the manual route stays usable after a failed scan, which is the only way on for a hidden network.

There is one thing I still have to check when these run. configureInSettings leaves the app and returns with host.back(), and with the network still down the return may also trigger the setup dialog again. The guidance should be shown regardless, since it is what tells the user to finish in the settings. If that turns out not to hold, it is a fault in the screen and not a reason to weaken the test.

I leave out a test in which the network comes back while the WiFi screen is open. The lines I am working with say nothing about what should happen then: the dialog may be meant to close, or to stay until the user is done. Asserting either would be inventing a requirement, so I keep to outcomes the existing WiFi tests already expect, plus the screen and the typed name staying put.

The opening comment also has to change. It says that openWifi starts connected and goes through the Internet setup, and that cableUnplugged itself drops the network; the first becomes only half true and the second now happens through loseNetwork. I rewrite those sentences and mention pickScanned, keeping the remark on why configureInSettings needs an SSID first. All of this is confined to private helpers, tests and the opening comment, so nothing outside this file has to follow.

@@ -1,9 +1,11 @@
 /*
  * Drives the network setup screens through the test host. Each test reaches the WiFi or Ethernet
- * screen through a helper and then checks the text shown. openWifi starts connected and goes
- * through the Internet setup to the WiFi screen. cableUnplugged drops the network so that the
- * setup dialog appears without a click, then picks Ethernet. configureInSettings comes after an
- * SSID is set, because the guidance it expects names that network.
+ * screen through a helper and then checks the text shown. openWifi goes through the Internet setup
+ * to the WiFi screen, either by a click from a connected start or, with lost = true, from the
+ * dialog that a dropped network brings up. loseNetwork drops the network so that this dialog
+ * appears without a click, and cableUnplugged then picks Ethernet in it. pickScanned comes after
+ * a scan. configureInSettings comes after an SSID is set, because the guidance it expects names
+ * that network.
  */
 package com.elrevik.app.ui.network
 
@@ -16,12 +18,25 @@
 /** On the kiosk's own screen size, where the network list has room to show its rows. */
 @Config(qualifiers = "w1280dp-h800dp-land")
 class NetworkConfigTest : AppTest() {
-    private fun openWifi() {
-        startConnected()
-        host.click("Configuración de Internet")
-        assertShows("Configurar Internet")
+    /** [lost] reaches the screen the way a kiosk does when its network drops, not by a click. */
+    private fun openWifi(lost: Boolean = false) {
+        if (lost) {
+            loseNetwork()
+        } else {
+            startConnected()
+            host.click("Configuración de Internet")
+            assertShows("Configurar Internet")
+        }
         host.click("WiFi")
         assertShows("Configurar WiFi")
+    }
+
+    /** Picks a row of the scan's list; the network's name must end up in the SSID field. */
+    private fun pickScanned(ssid: String) {
+        host.click("📶 $ssid")
+        // Picking a scanned network fills the SSID field, which may happen after the click
+        // returns, hence the wait.
+        assertTrue(host.waitUntil(5.0) { "field Nombre de la red (SSID): $ssid" in host.screen() })
     }
 
     /** Configurar opens the system's WiFi settings over the app; back shows the app's guidance. */
@@ -33,12 +48,16 @@
         assertShows("Configure la red '$ssid' en Ajustes y vuelva a la app")
     }
 
-    private fun cableUnplugged() {
+    private fun loseNetwork() {
         startConnected()
         // Losing the network brings up the Internet setup by itself, within the 2.5 seconds
         // allowed here.
         host.network(false)
         assertShows("Configurar Internet", 2.5)
+    }
+
+    private fun cableUnplugged() {
+        loseNetwork()
         host.click("Ethernet")
         assertShows("Ethernet (Conexión Cableada)")
     }
@@ -58,10 +77,7 @@
         assertTrue(listOf("Libre", "Oficina").all { ssid -> lines.any { it.contains("📶 $ssid") } })
         assertEquals(2, lines.count { it.contains("🔒 WPA2") })
         assertEquals(3, lines.count { it.contains("Señal: ") })
-        host.click("📶 Casa")
-        // Picking a scanned network fills the SSID field, which may happen after the click
-        // returns, hence the wait.
-        assertTrue(host.waitUntil(5.0) { "field Nombre de la red (SSID): Casa" in host.screen() })
+        pickScanned("Casa")
         configureInSettings("Casa", "secreta")
     }
 
@@ -69,6 +85,27 @@
     fun aNetworkTypedByHandIsConfigured() {
         openWifi()
         host.type("Nombre de la red (SSID)", "Manual")
+        configureInSettings("Manual", "clave")
+    }
+
+    @Test
+    fun aLostNetworkIsReplacedByAScannedOne() {
+        host.wifi("Casa", -45, "[WPA2-PSK-CCMP][ESS]")
+        openWifi(lost = true)
+        host.click("Escanear Redes WiFi")
+        assertShows("📶 Casa")
+        pickScanned("Casa")
+        configureInSettings("Casa", "secreta")
+    }
+
+    @Test
+    fun aLostNetworkIsReplacedByOneTypedByHand() {
+        openWifi(lost = true)
+        host.type("Nombre de la red (SSID)", "Manual")
+        // Three seconds without a network must neither close the screen nor empty the field.
+        host.wait(3.0)
+        assertTrue(host.shows("Configurar WiFi"))
+        assertTrue("field Nombre de la red (SSID): Manual" in host.screen())
         configureInSettings("Manual", "clave")
     }
 
@@ -81,6 +118,16 @@
         assertShows("No se encontraron redes WiFi")
         host.click("Escanear Redes WiFi")
         assertShows("segundos antes de escanear nuevamente")
+    }
+
+    @Test
+    fun anEmptyScanAfterALossStillAllowsTypingANetwork() {
+        openWifi(lost = true)
+        host.click("Escanear Redes WiFi")
+        assertShows("No se encontraron redes WiFi")
+        // With nothing to pick, typing the name is the only way back to a network.
+        host.type("Nombre de la red (SSID)", "Manual")
+        configureInSettings("Manual", "clave")
     }
 
     @Test
